Automatic e-paper downloads have a single on/off setting, so a reader with a small data plan must either spend mobile data on full pages or give up the feature. Add a stored boolean option, epaper_auto_download_unmetered_only, off by default, that limits automatic downloads to unmetered networks such as home Wi-Fi. It has to cover both the daily job and the check made before a download starts. The daily job must also follow changed settings: today, once scheduled, it stays as it is, even when automatic download has been switched off.

The daily download job is always built with NETWORK_TYPE_ANY, and the only setting consulted is epaper_auto_download, which defaults to true. The system is therefore free to run the job on a mobile connection, and the reader has no middle ground between that and no automatic download at all. E-paper pages are probably large files, so this is where a restriction to unmetered networks pays off most.

The second gap sits in the condition around the scheduling. It asks that automatic download is enabled and that getPendingJob returns null. When a job is already pending, the body is skipped whatever the settings say. When the setting is off, the body is skipped as well, and nothing cancels a job scheduled earlier. The comment says the job exists while the setting allows it, but that holds only at the moment of first scheduling. An option that merely picked a different network type in the builder would do nothing for anyone whose job is already waiting, which is nearly every existing user.

So I want the scheduling to compare what is pending with what the settings ask for. There are three outcomes: cancel when automatic download is off, leave alone when the pending job already has the right network type, and otherwise schedule. Scheduling under the same id replaces the waiting job, so no separate cancel is needed there. I keep the "leave alone" case deliberately, because scheduling the job on every call would restart its daily period each time, and the application class calls scheduleAutoJobs.

For the restriction itself I use NETWORK_TYPE_UNMETERED and not a test for Wi-Fi as a transport. A phone hotspot is Wi-Fi yet usually costs the reader the same mobile data, while an Ethernet connection costs nothing. What matters here is the price of the traffic, and both the job scheduler and ConnectivityManager express exactly that, so the job and the direct check agree on what counts as allowed.

The job is not the only automatic path. AutoDownloadIntentReceiver asks canDownload before it starts, and today that means online and no page download active. If only the job changed, that receiver would carry on fetching over mobile data with the option on. So canDownload also has to ask whether the active network is metered, but only when the option is set. I leave isOnline alone: DownloadEpaperPageService uses it in its own check, and a reader who opens a page by hand on mobile data should still get it. It remains to be checked that no manual download goes through canDownload, since it would become subject to the option too.

Take a reader who has set the option and has no job pending. The present lines schedule a job with NETWORK_TYPE_ANY; the new ones schedule it with NETWORK_TYPE_UNMETERED. If a NETWORK_TYPE_ANY job is already pending, the present lines do nothing, while the new ones see the mismatch and replace it. On a metered mobile connection with no page download active, canDownload gives true today and will give false for this reader. With the option unset it still gives true, and the metered lookup is not even made.

With epaper_auto_download stored as false and a job pending, the present code leaves that job in place and the new code cancels it. The cost is that a reader who switches the feature back on gets the job again only when scheduleAutoJobs next runs. Since the method is safe to call repeatedly, a settings screen can call it straight after storing a change. That is also why the preference key becomes a public constant: such a screen needs the exact name. If a job happens to be running when its network type has to change, replacing it stops that run, which I accept because it was started under the old rule.

Defaults keep existing installs as they are. The new preference reads as false when nothing is stored, so the wanted type is NETWORK_TYPE_ANY, it matches the pending job, and nothing is rescheduled. The delete job keeps its own condition and builder. Reading whether the active network is metered needs the network state permission, which the app probably holds already for its connectivity check, but the manifest deserves a look.

Tests should pin down the scheduling outcomes: nothing pending with the option off and on, a matching job left untouched, a job of the other type replaced in both directions, and a pending job cancelled once automatic download is off. For canDownload, the cases that matter are metered and unmetered networks with the option on, plus a metered network with the option off, which must still be allowed.

@@ -4,6 +4,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.format.DateUtils;
 
 import analytics.AnalyticsEvents;
@@ -29,6 +30,9 @@
     private static final int AUTO_DOWNLOAD_JOB_ID = 1001;
     private static final int AUTO_DELETE_JOB_ID = 1002;
 
+    /** The setting that keeps automatic downloads off metered networks. */
+    public static final String PREF_AUTO_DOWNLOAD_UNMETERED_ONLY = "epaper_auto_download_unmetered_only";
+
     private EpaperUtils() {
     }
 
@@ -48,25 +52,55 @@
         return PreferenceStore.getBoolean(context, "epaper_auto_download", true);
     }
 
+    /** Whether automatic downloads wait for an unmetered network, such as home Wi-Fi. */
+    public static boolean isAutoDownloadUnmeteredOnly(Context context) {
+        return PreferenceStore.getBoolean(context, PREF_AUTO_DOWNLOAD_UNMETERED_ONLY, false);
+    }
+
     /**
-     * Schedules, once, the daily jobs: the download of today's pages on any network while the
-     * setting allows it, and the delete of past days.
+     * Brings the daily jobs in line with the settings: the download of today's pages while the
+     * setting allows it, on any network or on unmetered ones only, and the delete of past days.
+     * A job that already fits is left alone, so this may be called again after a setting changes.
      */
     public static void scheduleAutoJobs(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (isAutoDownloadEnabled(context) && scheduler.getPendingJob(AUTO_DOWNLOAD_JOB_ID) == null) {
-            scheduler.schedule(new JobInfo.Builder(AUTO_DOWNLOAD_JOB_ID, new ComponentName(context, AutoDownloadEpaperJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(DateUtils.DAY_IN_MILLIS).build());
-        }
+        scheduleAutoDownload(context, scheduler);
         if (scheduler.getPendingJob(AUTO_DELETE_JOB_ID) == null) {
             scheduler.schedule(new JobInfo.Builder(AUTO_DELETE_JOB_ID, new ComponentName(context, AutoDeleteEpaperJobService.class))
                     .setPeriodic(DateUtils.DAY_IN_MILLIS).build());
         }
     }
 
-    /** Online, and no page download running already. */
+    /** Schedules, replaces or cancels the daily download, as the settings ask. */
+    private static void scheduleAutoDownload(Context context, JobScheduler scheduler) {
+        JobInfo pending = scheduler.getPendingJob(AUTO_DOWNLOAD_JOB_ID);
+        if (!isAutoDownloadEnabled(context)) {
+            if (pending != null) {
+                scheduler.cancel(AUTO_DOWNLOAD_JOB_ID);
+            }
+            return;
+        }
+        int networkType = isAutoDownloadUnmeteredOnly(context)
+                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+        if (pending != null && pending.getNetworkType() == networkType) {
+            return;
+        }
+        // The same id replaces a job that waits for the other kind of network.
+        scheduler.schedule(new JobInfo.Builder(AUTO_DOWNLOAD_JOB_ID, new ComponentName(context, AutoDownloadEpaperJobService.class))
+                .setRequiredNetworkType(networkType).setPeriodic(DateUtils.DAY_IN_MILLIS).build());
+    }
+
+    /** Online, on a network the settings allow for automatic downloads, and no page download running already. */
     public static boolean canDownload(Context context) {
-        return isOnline(context) && !PageStore.getInstance(context).isActive();
+        return isOnline(context) && isNetworkAllowed(context) && !PageStore.getInstance(context).isActive();
+    }
+
+    private static boolean isNetworkAllowed(Context context) {
+        if (!isAutoDownloadUnmeteredOnly(context)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
     }
 
     public static boolean isOnline(Context context) {
